The method that opens the buyer page is hard to follow. The steps that check state and start the request are mixed with the details of assembling the user-info address, including a compact condition that assigns a variable while testing it to find the action value. The success callback also copies the same activity into two differently named locals. Please tidy this so the main flow reads as a short sequence and the address assembly can be understood on its own. Behaviour must stay exactly as it is: same parameters, same action value, same page opening, same public methods.

The tail of openBuyerPage does two jobs at once. It decides that a request should go out and sends it, and it also works out every detail of the address: fetching the configured URL, filling mapParams, digging the action value out of the URL text, and appending each entry. A reader who wants to know what happens after the network check has to get through all of that before reaching call.enqueue. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The densest part is the action lookup. It declares as and ss up front, then assigns ss inside an if condition, compares the result with null, and checks that the length is at least 2 before taking ss[1]. The null comparison can never matter, because String.split always returns an array. What remains is simple: an empty URL or a URL without a usable second piece gives an empty string, otherwise the second piece is the answer.

The success callback has a smaller version of the same problem. It holds activity as context for the cookie sync and again as context1 for starting the page, although activity is already captured and used directly for dismissing the dialog. Two extra names for one object make a reader wonder whether they differ. They do not, so I use activity throughout and drop the Context import, which only the second alias needs.

For the request I give the address assembly its own private method taking userId and token, the only two inputs it needs from the surrounding flow. The main method then asks for the URL, gets the client, builds the Request and enqueues a PhoneBindFetchCallback. The action lookup becomes a second small private method, since it is a question about one string and has its own rule worth documenting beside it.

I could instead replace the split with indexOf and substring, which looks more direct. That changes the answer when the marker occurs twice. For "?action=a&action=b" the present split produces "?", "a&" and "b", so the action is "a&", whereas a substring from the first marker would give "a&action=b". The action goes into the signed parameters, so the server probably depends on the exact text. I keep the split and state the second-occurrence rule in the comment, because the existing wording, whatever follows the first marker, skips over that case.

Two ordinary inputs show that the lookup is unchanged. With "?action=abc", the current condition sees an array of length 2 and sets as to "abc"; the new method sees the same array and returns "abc". With "?cmd=abc" the array has length 1, so as keeps its initial empty string today, and the new method returns an empty string too. A URL ending in a bare "action=" also behaves the same, because split drops trailing empty pieces and leaves one element.

I also considered moving the cookie writing and the page opening out of the callback. Both would be reasonable, but each is already a short run under its own comment, and once the aliases are gone they read well enough. Moving them would make this a much larger rearrangement for little gain. Likewise I keep the non-null test in front of the page opening, now written against activity. It may well be unnecessary, but whether it can go is a different question from how many names the object has.

The order of work stays put. The URL is complete before HttpInitializer.getClient is called, the call is created before the callback object, and enqueue comes last. mapParams is still filled with app_id, action, user_id and ver in that sequence, and the signing that follows works on the same map. An empty or null URL still yields an empty action, and whatever the append step or the request builder does with such a URL is unaffected, since both receive the same value as before.

Callers should notice nothing. The home screen, the action click listener and the shortcut listener all call openBuyerPage with null for the VIN and the fault code, and that signature is untouched, as are the nested callback interfaces that the other request classes refer to. Both new methods are private. The one type-level difference is that the Intent constructor, startActivitySafely and the plain startActivity call now work on a BaseActivity expression rather than one declared as Context. That compiles, as the activity is assignable to Context, though I still have to check that there is no narrower overload with different behaviour.

A test should pin the action values above: "abc" for the plain case, empty when the marker is absent, empty for an empty URL, and "a&" for the doubled marker. As the lookup is private, the practical route is to capture the outgoing request and read its action parameter. For the callback, it is enough to confirm that a non-empty URL starts one page with the url extra, and that an empty one starts none.

@@ -9,7 +9,6 @@
  */
 package buyer;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -94,7 +93,6 @@
                 LoadingDialog.dismissCurrent(activity);
                 
                 // 写cookie
-                BaseActivity context = activity;
                 CookieManager cookieManager = CookieManager.getInstance();
                 for (String cookie : cookies) {
                     cookieManager.setCookie(url, cookie);
@@ -103,25 +101,24 @@
                 // CookieSyncManager for the new cookies to take effect.
                 if (Build.VERSION.SDK_INT <
                         Build.VERSION_CODES.LOLLIPOP) {
-                    CookieSyncManager.createInstance(context).sync();
+                    CookieSyncManager.createInstance(activity).sync();
                 }
                 
                 // 打开页面
-                Context context1 = activity;
-                if (context1 != null && !TextUtils.isEmpty(url)) {
+                if (activity != null && !TextUtils.isEmpty(url)) {
                     // An empty page URL from the server ends the flow here without a message.
                     // Otherwise the URL gets a theme parameter from UrlBuilder before it goes to
                     // BatuluActivity as the url extra.
-                    Intent i = new Intent(context1, BatuluActivity.class);
+                    Intent i = new Intent(activity, BatuluActivity.class);
                     i.putExtra("url", UrlBuilder.appendParam(
                             false,
                             url,
                             "theme",
                             UrlBuilder.getTheme()));
                     if (CommonUtils.isMultiWindowEnabled()) {
-                        CommonUtils.startActivitySafely(context1, i);
+                        CommonUtils.startActivitySafely(activity, i);
                     } else {
-                        context1.startActivity(i);
+                        activity.startActivity(i);
                     }
                 }
             }
@@ -152,20 +149,25 @@
             return;
         }
         
+        String url = buildUserInfoUrl(userId, token);
+        OkHttpClient httpClient = HttpInitializer.getClient(activity);
+        Request request = new Request.Builder().url(url).build();
+        Call call = httpClient.newCall(request);
+        call.enqueue(new PhoneBindFetchCallback(activity, regionRequestState));
+    }
+    
+    /**
+     * Builds the signed address of the user info request.
+     *
+     * @param userId   stored user id, sent as user_id
+     * @param token    token that signs the parameters
+     */
+    private static String buildUserInfoUrl(String userId, String token) {
         String url = UrlBuilder.getUrl(AppConfig.Urls.userInfo);
         Map<String, String> mapParams = new HashMap<String, String>();
         String appId = "YOUR_APP_ID";
         mapParams.put("app_id", appId);
-        String as = "";
-        String[] ss;
-        // The action value is whatever follows the first "action=" in the configured URL. A URL
-        // ending "?action=abc" gives abc, and "action=abc&x=1" gives "abc&x=1".
-        if (!TextUtils.isEmpty(url)
-                && (ss = url.split("action=")) != null
-                && ss.length >= 2) {
-            as = ss[1];
-        }
-        mapParams.put("action", as);
+        mapParams.put("action", extractAction(url));
         mapParams.put("user_id", userId);
         mapParams.put("ver", "5.3.0");
         // The signature covers app_id, action, user_id and ver with the token, so it is computed
@@ -178,12 +180,20 @@
             url = UrlBuilder.appendParam(false, url,
                     entry.getKey(), entry.getValue());
         }
-        OkHttpClient httpclient2 = HttpInitializer.getClient(activity);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        Call call = httpclient2.newCall(requestBuilder.build());
-        PhoneBindFetchCallback callback = new PhoneBindFetchCallback(activity, regionRequestState);
-        call.enqueue(callback);
+        return url;
+    }
+    
+    /**
+     * Takes what follows the first "action=" in the URL, up to a second "action=" if there is one,
+     * or an empty string when nothing follows. A URL ending "?action=abc" gives abc, and
+     * "action=abc&x=1" gives "abc&x=1".
+     */
+    private static String extractAction(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String[] parts = url.split("action=");
+        return parts.length >= 2 ? parts[1] : "";
     }
     
     /**
